The logout interactor's result handlers each repeat the same cast of the callback to ProfileCallbackRelay, and the fixed fallback error text is written out in five separate places. The server-error and client-error handlers also carry a throwaway local that only holds the message for one line. This makes the class noisy, and any future change to how fallback errors are reported has to be repeated everywhere. The class should be tidied so that each handler shows only what is specific to its outcome. Callers must see no difference: the same callback methods, the same texts, and the same exception timing.

Today `logout` enqueues the call with an anonymous `ApiCallback<JSONObject>`. Each of its six overrides opens with `((ProfileCallbackRelay) callback)` before calling into the relay. In `success` the cast reaches `presenter.view`. In `unauthenticated` it calls `onUnAuthorized`, in `networkError` it calls `onConnectionError`, and everywhere else it calls `onError`. `serverError`, `clientError` and `unexpectedError` each pass `ExceptionUtil.UNEXPECTED_EXCEPTIONٍٍ_MESSAGE` to `onError` as their fallback. Between them the fallback line appears five times: twice in `serverError`, twice in `clientError` and once in `unexpectedError`. The repetition is the weakness. The cast and the fallback are one decision each, but they are written out at every use.

I want two small private helpers inside the anonymous class. `relay()` returns the cast callback, and `reportUnexpectedError()` sends the fixed text through it. Every handler then calls these instead of spelling out the cast and the constant. The constant, whose name carries unusual characters, appears exactly once. That also removes the risk of one copy drifting from the others.

The obvious alternative is to cast once at the top of `logout` into a local `ProfileCallbackRelay` and let the anonymous class capture it. I reject that because it changes when the failure happens. The header comment says that any other `LogoutCallback` fails with `ClassCastException` once a result arrives. With an eager cast, such a callback would fail inside `logout` itself, before the request is even enqueued. So a caller that passes the wrong type would lose the network call as well as get an earlier exception. The helper method casts on each use, so the exception still surfaces only inside a result handler. This keeps the documented contract.

There is a subtler reason to keep the cast lazy and inside the existing try blocks. In the current `serverError`, the cast that precedes `onError(message)` sits inside the `try`. If the callback is of the wrong type, the `ClassCastException` is caught and logged, and then the catch casts again and throws. Calling `relay().onError(...)` inside the same `try` gives exactly that sequence. Exceptions thrown by `onError` itself are also still caught and turned into the fallback, because the call stays inside the `try` just as it does now.

I also want to drop the `String message;` locals in both error handlers and pass the extracted value straight to `relay().onError(...)`. I considered a broader merge: let each handler compute a nullable message, then route through one reporting method that substitutes the fallback when the message is null. That would quietly change behaviour. Today, if `getMessage()` returns null, `onError(null)` is called. A null-coalescing helper would send the fallback text instead. The task asks for no such difference, so I keep the null-check and try/catch structure as it is. I only collapse what is literally duplicated.

Going further with a functional interface, passing the extraction as a lambda into a shared "first message or fallback" method, is also tempting. I have no evidence of the language level this module builds against. A generic helper taking a throwing supplier would also obscure the two different extraction paths, which the comments take care to explain. The two handlers differ in how deep they dig, and that difference is worth keeping readable in place.

Walking through an example, take a `ServerError` whose data holds an empty message list. At present `getMessages().get(0)` throws, presumably an `IndexOutOfBoundsException`. The catch logs it through `CommonUtils.log(e)` and calls `onError` with `UNEXPECTED_EXCEPTIONٍٍ_MESSAGE`. After the change the same `get(0)` throws at the same point. The catch logs it the same way, and `reportUnexpectedError()` sends the same constant to the same `onError`. Now take a `ClientError` whose errors list holds one entry whose own errors are the single string "x". At present `message` becomes "x" and `onError("x")` is called. After the change `relay().onError("x")` is called directly. The output is identical.

For a null `errorObject`, both handlers go to their `else` branch. That branch currently calls `onError` with the fallback constant, and afterwards it calls `reportUnexpectedError()`, which does exactly that. `unexpectedError` still ignores its `message` argument and reports the fixed text, as its comment says. `unauthenticated` and `networkError` keep calling `onUnAuthorized` and `onConnectionError` respectively, only through `relay()` instead of an inline cast. `success` still reads `presenter.view` and only calls `logoutAndNavigateToMain` when the view is non-null.

The public surface does not move. `LogoutInteractorImpl` keeps its no-argument constructor. `ProfileRepositoryProvider` creates it with `new LogoutInteractorImpl()`, and that keeps working. `logout(String, LogoutCallback)` keeps its signature. Both new methods are private members of the anonymous class, so nothing outside can see them. They also cannot clash with anything callers rely on. I should still check that `ApiCallback` declares no methods named `relay` or `reportUnexpectedError`. That is unlikely, since its overrides are all named after outcomes. The `@EverythingIsNonNull` annotation at class level has no bearing on private helpers returning a cast reference.

The header comment needs a small correction. It currently says that every handler below casts the callback. After the change the handlers reach it through a single cast point that runs when a result arrives. I want the comment to say that, while still promising the `ClassCastException` at result time. The comments inside `serverError` and `clientError` about where the catch falls back stay accurate as written, because the control flow around them does not change. I add short comments on the two helpers explaining why the cast is deferred and what the fallback path is. A later reader should not then "optimise" the cast into an eager local.

A test for this should pin the behaviour that the refactor must not disturb. Each handler should be driven with a mocked `ProfileCallbackRelay` to check which relay method is called and with what argument. Server and client errors with usable messages should pass those exact strings. Null error objects, empty lists at any depth and a null data link should all produce the fixed fallback text. `unexpectedError("anything")` should still produce the fixed text, not "anything". One more case matters: calling `logout` with a plain `LogoutCallback` that is not a relay must not throw at call time. The exception should only appear when a handler runs. A test along those lines would catch anyone later moving the cast up front.

@@ -1,8 +1,8 @@
 /*
  * Sends the logout request through a Retrofit client built for the given auth id, then maps each
- * outcome of the call onto the callback. Every handler below casts the callback to
- * ProfileCallbackRelay, so the caller must pass one; any other LogoutCallback fails with
- * ClassCastException once a result arrives. On success the relay's presenter view logs out and
+ * outcome of the call onto the callback. Every handler reaches the callback through one cast to
+ * ProfileCallbackRelay, done only when a result arrives, so the caller must pass one; any other
+ * LogoutCallback fails with ClassCastException at that point. On success the relay's presenter view logs out and
  * navigates to main. Server and client errors become the first message found in the error object,
  * or a fixed fallback text. Unauthenticated responses and I/O failures each go to their own
  * callback method.
@@ -38,12 +38,25 @@
                 .create(LogoutService.class)
                 .logout()
                 .enqueue(new ApiCallback<JSONObject>() {
+
+                    // The cast happens on each use, not when logout is called, so a callback of
+                    // another type still fails only once a result arrives.
+                    private ProfileCallbackRelay relay() {
+                        return (ProfileCallbackRelay) callback;
+                    }
+
+                    // Every failure without a usable message of its own reports the same fixed
+                    // fallback text.
+                    private void reportUnexpectedError() {
+                        relay().onError(ExceptionUtil.UNEXPECTED_EXCEPTIONٍٍ_MESSAGE);
+                    }
+
                     @Override
                     public void success(Response<JSONObject> response) {
                         // Success ignores the response body and reaches the view through the
                         // relay's presenter; when the presenter currently has no view, nothing
                         // happens.
-                        ProfileView view = ((ProfileCallbackRelay) callback).presenter.view;
+                        ProfileView view = relay().presenter.view;
                         if (view != null) {
                             view.logoutAndNavigateToMain();
                         }
@@ -53,38 +66,34 @@
                     @Override
                     public void serverError(Response<?> response, ServerError errorObject) {
                         if (errorObject != null) {
-                            String message;
                             try {
                                 // Takes the first message of the server error's data. A null link
                                 // or an empty list throws here and lands in the catch, which logs
                                 // it and reports the fixed fallback text instead.
-                                message = errorObject.getData().getMessages().get(0).getMessage();
-                                ((ProfileCallbackRelay) callback).onError(message);
+                                relay().onError(errorObject.getData().getMessages().get(0).getMessage());
                             } catch (Exception e) {
                                 CommonUtils.log(e);
-                                ((ProfileCallbackRelay) callback).onError(ExceptionUtil.UNEXPECTED_EXCEPTIONٍٍ_MESSAGE);
+                                reportUnexpectedError();
                             }
                         } else {
-                            ((ProfileCallbackRelay) callback).onError(ExceptionUtil.UNEXPECTED_EXCEPTIONٍٍ_MESSAGE);
+                            reportUnexpectedError();
                         }
                     }
 
                     @Override
                     public void clientError(Response<?> response, ClientError errorObject) {
                         if (errorObject != null) {
-                            String message;
                             try {
                                 // Client errors are nested twice, so the first string of the first
                                 // entry's errors is shown; a missing or empty level at either
                                 // depth ends in the same catch fallback.
-                                message = errorObject.getErrors().get(0).getErrors().get(0);
-                                ((ProfileCallbackRelay) callback).onError(message);
+                                relay().onError(errorObject.getErrors().get(0).getErrors().get(0));
                             } catch (Exception e) {
                                 CommonUtils.log(e);
-                                ((ProfileCallbackRelay) callback).onError(ExceptionUtil.UNEXPECTED_EXCEPTIONٍٍ_MESSAGE);
+                                reportUnexpectedError();
                             }
                         } else {
-                            ((ProfileCallbackRelay) callback).onError(ExceptionUtil.UNEXPECTED_EXCEPTIONٍٍ_MESSAGE);
+                            reportUnexpectedError();
                         }
                     }
 
@@ -92,21 +101,21 @@
                     // onUnAuthorized.
                     @Override
                     public void unauthenticated(Response<?> response) {
-                        ((ProfileCallbackRelay) callback).onUnAuthorized();
+                        relay().onUnAuthorized();
                     }
 
                     // The message passed in is not shown; the user always gets the fixed fallback
                     // text.
                     @Override
                     public void unexpectedError(String message) {
-                        ((ProfileCallbackRelay) callback).onError(ExceptionUtil.UNEXPECTED_EXCEPTIONٍٍ_MESSAGE);
+                        reportUnexpectedError();
                     }
 
                     // The IOException itself is not passed on; only onConnectionError is
                     // signalled.
                     @Override
                     public void networkError(IOException e) {
-                        ((ProfileCallbackRelay) callback).onConnectionError();
+                        relay().onConnectionError();
                     }
                 });
     }
